Several endpoints in ApiService can only be reached through an RxJava Observable or a plain Call: the server list, stock news and its detail, the streamed file download, the fund manager list, the fund ranking, the fund search and logout. Code that runs in coroutines has to bridge each of them by hand, which makes cancellation and error handling easy to get wrong. Every one of these endpoints should be callable directly from a coroutine, with the same request and the same parsed result. The existing methods must keep working unchanged, and differences in failure, threading and cancellation should be documented.

The endpoints in question are declared in a shape that a coroutine cannot consume directly. getIps, reqStockNews, reqStockNewsDetail, down, getFundMaList, getFundList and logout return an Observable, and searchFundList returns a Call. A caller inside a coroutine has to subscribe or enqueue, resume a continuation from the callbacks, and pass cancellation back to the request. Nothing in the declarations helps with that, so each call site has to get it right alone.

The need is real because coroutine callers already exist. The view model for messages holds an ApiService, and the watchlist tests already drive suspend methods such as getMyStock and stockCreate by passing a continuation. The remaining Observable and Call endpoints are therefore the odd ones out for that style of code.

The interface also has a precedent. The comment that follows down describes a request that hits the same endpoint as stockPf but is exposed as an RxJava stream. One endpoint with two declarations is thus an accepted arrangement here, and I want to complete it for the others instead of inventing a different mechanism.

I consider changing the return types in place and reject it. Turning getFundList into a suspend function would break every caller that subscribes to it, and those callers probably exist, since the method would have little purpose otherwise. Adding a suspend overload under the same name does not work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. So the new methods need their own names.

For the names I use the existing name plus the suffix Await: getIpsAwait, reqStockNewsAwait, downAwait and so on. The pairing is then obvious in completion and in a text search. stockPf does not follow this rule, and renaming it could break its callers, so the header comment names it as the one exception.

Another option is a set of generic bridging extensions, one for Observable and one for Call. That would keep the interface shorter, but I would have to write the cancellation and single-value handling myself. Retrofit already does this for suspend declarations: it enqueues the call, resumes the coroutine with the body, and cancels the call when the coroutine is cancelled. Declaring the methods is less code to maintain, and no new dependency or import is required, because every type involved is already used by the existing signatures.

The cost is that each path and each query name is now written twice. Retrofit reads each declaration separately, so a typo in one half would only show up as a wrong request. I therefore copy the parameters exactly, including the details that look inconsistent. getFundMaListAwait takes sort as an Int and sends sortType, while getFundListAwait takes sort as a String and sends its sortType argument under the query name sortField. Tidying these would change what the server receives. The header comment states that both halves of a pair must stay aligned.

A stock news request makes a good example. Today reqStockNews("600000") returns an Observable, and no request leaves until something subscribes. With the new method, reqStockNewsAwait("600000") sends GET api-gk/gk-news/v1/stock/news/latest?code=600000 at once, suspends, and returns a RespStockNews. That type has no BaseResp around it, so I say so in the comment. A reader used to wrapped results could otherwise look for a wrapper that is not there.

Failures differ most for the fund search. Suppose the server answers searchFundList("abc") with status 404. Executing the present Call gives a Response whose isSuccessful is false and whose body() is null, and no exception is thrown for the status. searchFundListAwait("abc") throws an HttpException with code 404 instead. A caller that moves over and keeps only an isSuccessful check would lose its error path, so the comment spells this out. A successful reply without a body also becomes an exception, because the declared return type is not nullable. Retrying becomes simpler, since every invocation builds a new request and clone() is not needed.

The download needs the most care. down is marked Streaming, so the ResponseBody is handed over before its content has been read, and downAwait must carry the same annotation or a large file would be buffered in memory first. The coroutine resumes on its own dispatcher, which may be the main thread, and reading the body there would perform network reads on that thread. The comment therefore tells the caller to read on a background dispatcher and to close the body. It also says that cancelling the coroutine stops the request only until the method returns. After that, a blocking read loop has to check for cancellation itself.

Logout has a different trap. With logoutAwait the request belongs to the calling coroutine, so a scope that ends with the screen can cancel the call while it is in flight. Leaving the screen is exactly what tends to happen on logout. I cannot settle the scope from an interface, but I can state in the comment that it should outlive the screen. Cancellation does not prove that the server has ignored the request either, and the comment mentions that too.

The two list endpoints gain something from cancellation. When the user changes the sort order quickly, a caller can cancel the previous coroutine, and the outdated page is then not delivered to it. I give the paging parameters no default values, because nothing in the signatures says whether the first page is 0 or 1, and a guess would become a silent part of the contract. The result stays HttpResult around the same bean as in the Observable version.

The existing declarations keep their names, parameters and return types, so code that calls them still compiles and sends what it sends today. The one group that could notice is hand-written implementations of ApiService, for example fakes in tests, which would have to implement eight more methods. Since Retrofit generates the implementation at runtime, such classes are probably rare, but this still has to be checked.

A test should pin the pairing first. Retrofit's annotations are kept at runtime, so a reflection test can compare the HTTP annotation and the parameter annotations of each method with those of its Await counterpart, ignoring the trailing continuation. It should also check that downAwait carries Streaming. Beyond that, a test against a local server should confirm that getFundListAwait sends page, serCount, size, sortField and sort, that a 404 on searchFundListAwait surfaces as HttpException, and that cancelling a waiting call cancels the request.

@@ -6,6 +6,11 @@
  * endpoints map straight to their bean. Paths without a leading slash resolve against the Retrofit
  * base URL, paths with one resolve against the host root, and the @Url methods take a full address
  * from the caller.
+ *
+ * Every endpoint declared as an Observable or a Call also has a suspend counterpart. Except for
+ * stockPf, which pairs with reqScore, the counterpart has the same name with the suffix Await.
+ * Both halves of a pair must keep the same path, parameters and result type, because Retrofit
+ * reads each declaration on its own and does not notice when the two drift apart.
  */
 package com.zaldera.common.net
 
@@ -123,6 +128,19 @@
      */
     @POST
     fun getIps(@Url url: String, @Body params: Map<String,Any?>): Observable<BaseResp<ServerList>>
+
+    /**
+     * Suspend counterpart of getIps. The caller supplies the address in the same way, and the
+     * request is sent as soon as the method is called. A server that cannot be reached surfaces
+     * as an IOException, so a caller that tries several addresses in turn has to catch it for
+     * each attempt.
+     */
+    @POST
+    suspend fun getIpsAwait(
+        @Url url: String,
+        @Body params: Map<String, Any?>
+    ): BaseResp<ServerList>
+
     /**
      * 扫码登录
      */
@@ -249,10 +267,25 @@
     @GET("api-gk/gk-news/v1/stock/news/latest")
     fun reqStockNews(@Query("code") query: String) : Observable<RespStockNews>
 
+    /**
+     * Suspend counterpart of reqStockNews. The stock code travels as the query parameter code.
+     * The reply is a bare RespStockNews without BaseResp, so any status fields must be read from
+     * that bean.
+     */
+    @GET("api-gk/gk-news/v1/stock/news/latest")
+    suspend fun reqStockNewsAwait(@Query("code") query: String): RespStockNews
+
     /**个股新闻详情
      */
     @GET("api-gk/gk-news/v1/stock/news/detail")
     fun reqStockNewsDetail(@Query("seq") seq: String) : Observable<RespStockNewsDetail>
+
+    /**
+     * Suspend counterpart of reqStockNewsDetail. Like reqStockNewsAwait, it returns its bean
+     * directly, without BaseResp.
+     */
+    @GET("api-gk/gk-news/v1/stock/news/detail")
+    suspend fun reqStockNewsDetailAwait(@Query("seq") seq: String): RespStockNewsDetail
 
     /** 聚合1分钟涨跌详情
      */
@@ -288,6 +321,19 @@
     @GET
     @Streaming
     fun down(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Suspend counterpart of down. Because of @Streaming, the method returns before the content
+     * has been read, and reading the body is what pulls the rest from the network. The coroutine
+     * resumes on its own dispatcher, so the caller must switch to a background dispatcher before
+     * reading, and must close the body when done.
+     *
+     * Cancelling the coroutine cancels the request only until this method returns. A loop that
+     * copies the body afterwards has to check for cancellation itself.
+     */
+    @GET
+    @Streaming
+    suspend fun downAwait(@Url url: String): ResponseBody
 
     /**
      * Hits the same GetStockPM endpoint as stockPf, exposed as an RxJava stream for code that is
@@ -478,6 +524,19 @@
         @Query("sortType") sortType: String,
         @Query("sort") sort: Int
     ): Observable<HttpResult<FundMaRtData>>
+
+    /**
+     * Suspend counterpart of getFundMaList with the same query parameters. The result is wrapped
+     * in HttpResult, not in BaseResp. Cancelling the coroutine cancels the request, so a caller
+     * that changes the sort order can drop the page it no longer needs.
+     */
+    @GET("api-gk/gk-fund/v1/search/manager/list")
+    suspend fun getFundMaListAwait(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sortType") sortType: String,
+        @Query("sort") sort: Int
+    ): HttpResult<FundMaRtData>
 
     /**
      * 获取表情列表
@@ -498,12 +557,40 @@
     ): Observable<HttpResult<FundRespBean>>
 
     /**
+     * Suspend counterpart of getFundList with the same query parameters. The sortType argument is
+     * sent as sortField, and sort is a String here, while getFundMaListAwait sends sortType under
+     * its own name and takes sort as an Int. The result is wrapped in HttpResult, not in BaseResp.
+     */
+    @GET("api-gk/gk-fund/v1/fund/qlist")
+    suspend fun getFundListAwait(
+        @Query("page") page: Int,
+        @Query("serCount") serCount: Int,
+        @Query("size") size: Int,
+        @Query("sortField") sortType: String,
+        @Query("sort") sort: String
+    ): HttpResult<FundRespBean>
+
+    /**
      * Returns a plain Retrofit Call, so nothing is sent until the caller runs execute() or
      * enqueue(). A Call can be run only once, so a retry needs clone(). execute() blocks the
      * current thread, so it must not run on the main thread.
      */
     @GET("api-gk/gk-fund/v1/search/fundByQueryWord")
     fun searchFundList(@Query("queryWord") queryWord: String): Call<SearchFundBean>
+
+    /**
+     * Suspend counterpart of searchFundList. It does not block the current thread, and every
+     * invocation sends a new request, so a retry simply calls it again.
+     *
+     * Failures look different from the Call version. A Call delivers a non-2xx reply as a Response
+     * whose isSuccessful is false, while this method throws an HttpException. A successful reply
+     * without a body is thrown as an exception too, because the result is not nullable.
+     *
+     * For search as you type, cancel the previous coroutine before starting the next one, so that
+     * a late reply to an older word cannot replace the newer result.
+     */
+    @GET("api-gk/gk-fund/v1/search/fundByQueryWord")
+    suspend fun searchFundListAwait(@Query("queryWord") queryWord: String): SearchFundBean
 
     /**
      * 上报OAID
@@ -671,6 +758,14 @@
     fun logout(@Body params: Map<String, Any?>): Observable<BaseResp<Any>>
 
     /**
+     * Suspend counterpart of logout. The request is cancelled together with the calling coroutine,
+     * so it should run in a scope that outlives the screen from which the user logs out. After a
+     * cancellation the server may or may not have handled the request.
+     */
+    @POST("api-gk/gk-authentication/auth/user/loginout")
+    suspend fun logoutAwait(@Body params: Map<String, Any?>): BaseResp<Any>
+
+    /**
      * Posts no body and is resolved from the host root. It returns the result in BaseResp like
      * most suspend calls here. Any credentials must already be attached by the shared client,
      * because the method passes none itself.
